The Wi-Fi tuner waiting screen can open the tuner twice. After a successful `openSource` it stops polling. But coming back to the screen, for example from the Wi-Fi settings button, starts the device check again, and that check opens the device a second time while the first open is still initialising or about to be closed. A failed init also restarts polling while the screen is hidden, so the device may be opened in the background. The check should open the device only once per attempt, and only while the screen is in the foreground.

The screen polls with `MSG_CHECK_DEVICE`. When `DataContainer.checkTunerReady` is true and `CiplContainer.getDeviceIndex` returns something other than -1, it calls `mCiplSession.openSource("device", ...)`. On success it calls `waitFor("device")` and schedules nothing further. The existing comment says polling resumes only if `onInitEnd` reports failure. That intent is sound, but nothing in the handler enforces it. The handler opens the device whenever a check message arrives and the tuner looks ready. It has no record that a source is already open.

Two paths deliver such a message after a successful open. The first is `onResume`, which unconditionally posts a check 100 ms later. The Wi-Fi settings button starts another activity, so returning from it runs `onPause` and then `onResume`. Turning the screen off and on does the same. The second path is the success half of the flow. `onInitEnd(true)` posts `MSG_FINISH`, which closes the source, and only `onDeinitEnd` finishes the activity. A resume that falls between those steps starts a fresh open against a session that is being torn down.

Take a concrete case. The tuner is ready, `getDeviceIndex` returns 0, and `openSource("device", "0")` succeeds. The user taps the Wi-Fi settings button before init completes and then comes back. Today the check posted by `onResume` runs 100 ms later, finds the tuner still ready and the index still 0, and calls `openSource("device", "0")` again on the same session. After the change, that check sees the open source and does nothing. The pending `onInitEnd` stays the only thing that moves the flow forward.

The second weakness is in the failure branch of `onInitEnd`. `onPause` carefully removes queued checks while the screen is hidden. But `onInitEnd(false)` can arrive at any moment and posts a new check one second later regardless of lifecycle. If init fails while the user is in the Wi-Fi settings, the poll restarts in the background and may open the device there. It then keeps rescheduling itself every second. Today, in that case, a check runs at 1000 ms even though the activity is paused. After the change, nothing is queued, and the `onResume` that follows the user's return posts the check at 100 ms, as on a first start.

I want the screen to remember two facts. One is whether a source is currently open, meaning between a successful `openSource` and the callback that ends that attempt. The other is whether the activity is between `onResume` and `onPause`. Two private booleans next to `mIsInitSuccessed` match how the class already tracks the init result. The open flag is set right where `openSource(...).succeeded()` is true. It is cleared in `onInitEnd(false)`, because the attempt is over and polling should be able to retry. It is also cleared at the top of `onDeinitEnd`, because the source is closed at that point whatever the init result was. The resumed flag is set in `onResume` and cleared in `onPause`.

The check itself returns early after `removeMessages` when the open flag is set or the screen is not resumed. It uses `break`, so the switch exits without scheduling anything. The `!mIsResumed` guard also covers a check that `onPause` missed, for example one posted from a callback right after pausing. Because the guard sits before the retry branches, the 500 ms and 1000 ms self-rescheduling only happens while resumed.

An obvious alternative: call `closeSource` in `onPause`, or have `onResume` skip posting the check. Closing on pause would break the normal flow. A user who briefly leaves while init is running would lose a good connection. It would also trigger `onDeinitEnd`, which finishes the activity when the previous init succeeded. Guarding only `onResume` would not cover the failure callback or any other source of check messages. Guarding inside the handler covers every path with a single condition. `MSG_FINISH` stays untouched. It must still run after a pause so the source gets closed, as the `onPause` comment already notes.

Edge cases: the ITE branch of the handler never sets the open flag, so only the resumed guard affects it, which is the behaviour `onPause` already intends. If `openSource` succeeds but no `onInitEnd` ever arrives, polling stays stopped. That matches today's behaviour after a successful open, and the flag only makes it explicit. The init callbacks probably arrive through the session's own threading. The fields are touched the same way `mIsInitSuccessed` already is, so I keep them as plain fields in the class's style. `MainActivity` and `PlaybackActivity` only start this activity with a plain intent, and nothing they rely on changes.

The comments that the change would make false need updating. The `onInitEnd` javadoc has to say that failure restarts polling only while resumed. The `onResume` comment should mention that the check is skipped when a source is open. The comment after the successful open should say that the open state now blocks further checks.

A test should drive the lifecycle around the callbacks. Make the tuner ready with a device index, let the first check open the source, then pause and resume. It should assert that `openSource` was called exactly once. A second case delivers `onInitEnd(false)` while paused. It should assert that no check message is queued until `onResume`, and that after resuming the device is opened again. A third case confirms that `onDeinitEnd` after a failed init clears the open state, so a later resume can open the device again.

@@ -52,6 +52,15 @@
      * Holds the last onInitEnd result; onDeinitEnd finishes the activity only when this is true.
      */
     private boolean mIsInitSuccessed = false;
+    /**
+     * True from a successful openSource until onInitEnd reports failure or onDeinitEnd reports
+     * the source closed; while set, MSG_CHECK_DEVICE does not open the device again.
+     */
+    private boolean mIsSourceOpen = false;
+    /**
+     * True between onResume and onPause; device polling only runs and reschedules while set.
+     */
+    private boolean mIsResumed = false;
 
     /*-----------resource variable------------*/
     private TextView mLocalModeText;
@@ -153,6 +162,11 @@
                     // onResume and onInitEnd both scheduled one.
                     mHandler.removeMessages(MSG_CHECK_DEVICE);
 
+                    // A source that is already open must not be opened a second time, and no
+                    // poll runs or reschedules itself while the screen is paused.
+                    if (mIsSourceOpen || !mIsResumed)
+                        break;
+
                     if ("SianoMeronWiFi".equals("SianoMeronWiFi"))  {
 
                         // Polls once a second until the tuner is ready and its device is listed.
@@ -161,8 +175,10 @@
                             int deviceIndex = CiplContainer.getDeviceIndex(TunerActivity.this, mCiplMgr);
                             if (deviceIndex != -1) {
                                 if (mCiplSession.openSource("device", String.valueOf(deviceIndex)).succeeded()) {
-                                    // No further check is scheduled after a successful open;
-                                    // polling resumes only if onInitEnd reports failure.
+                                    // No further check is scheduled after a successful open, and
+                                    // the open state blocks checks posted by onResume; polling
+                                    // resumes only if onInitEnd reports failure.
+                                    mIsSourceOpen = true;
                                     mCiplSession.waitFor("device");
                                 } else
                                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE, 500);
@@ -217,7 +233,9 @@
     public void onSignalChanged(String dbmStrength) {
     }
     /**
-     * Success schedules MSG_FINISH after 100 ms; failure restarts device polling after one second.
+     * Success schedules MSG_FINISH after 100 ms; failure releases the open-source state and,
+     * while the screen is resumed, restarts device polling after one second. A failure reported
+     * while paused leaves the restart to onResume.
      */
     public void onInitEnd(boolean success)
     {
@@ -228,12 +246,18 @@
         }
         else
         {
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE,1000);
+            mIsSourceOpen = false;
+            if (mIsResumed)
+            {
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE,1000);
+            }
         }
     }
 
     @Override
     public void onDeinitEnd(boolean success) {
+        // The source is closed now, so a later poll may open the device again.
+        mIsSourceOpen = false;
         // The success argument is not checked; only the earlier init result decides whether to
         // leave local mode and finish.
         if (mIsInitSuccessed) {
@@ -246,14 +270,18 @@
     protected void onResume()  {
         super.onResume();
         ((SysApplication) getApplication()).setLocalMode(false);
-        // Local mode is cleared on every resume, and the first device check runs 100 ms later.
+        mIsResumed = true;
+        // Local mode is cleared on every resume, and the first device check runs 100 ms later;
+        // that check does nothing while a previously opened source is still open.
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE,100);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while hidden; a queued MSG_FINISH is not removed and still runs.
+        mIsResumed = false;
+        // Stops polling while hidden, including retries a failed init would schedule; a queued
+        // MSG_FINISH is not removed and still runs.
         mHandler.removeMessages(MSG_CHECK_DEVICE);
     }
 }
